The flash card photo editor is harder to follow than its job requires. Several methods fetch the widget's replace data twice to answer one question. The rule that a frame offset of 0 means "not set" is written out separately for each axis. The code that brings a saved photo back is one deeply nested block that mixes two unrelated ways of restoring it. Please simplify this so that each rule is stated once and the two restore paths can be read separately. Editing, positioning and restoring must behave exactly as they do now.

The awkwardness is spread over a few overrides, but it has one source: each method works out its conditions inline and then works some of them out again. Nothing here gives a wrong result, so the aim is a structure with fewer repeated decisions and the same outcome for every state of the widget and the editor.

In initDefault the present code calls widget.getReplaceData() to compare it with null, and then calls it again with !! to return it. When data is already saved, that second call and its assertion serve no purpose, because the first call has just produced the value. The assertion only means something after createReplaceData has run. Returning early with the existing value leaves the !! on the one path where it expresses a real assumption.

initReplaceData has the same habit. It reads the replace data to log the json and reads it again to return it. Using also on the nullable result logs and returns the same object, and it still yields null without logging when nothing is saved. The log text and its argument stay as they are.

getPhotoConfig reads the replace data once for the photo path and once for the file name. Both values belong to the same PhotoConfig, so taking them from one local makes it plain that they describe the same saved state. I am assuming that getReplaceData is a plain accessor that returns the same object on consecutive calls, which is probably so given how freely it is called, but it is worth a quick check in FlashCardWidget2.

The offsets are the second repetition in getPhotoConfig. For both axes the code asks whether the stored offset equals 0f, computes a centred position if it does, and keeps the stored value otherwise. The centring formulas really differ, since the vertical one also adds heightOffset, but the rule about 0 is the same. I want that rule in one small function, storedOrCentred, with each formula left at its call site.

I considered a helper that takes the screen size, the frame size and a shift, and does the arithmetic itself. It would need a parameter that only the vertical axis uses, and it would hide the two formulas that the comments explain with worked numbers. Passing the formula as a lambda to an inline function avoids both drawbacks. It also keeps the evaluation lazy, so getScreenSize() is still called only when an offset is unset.

A concrete case shows the equivalence. With a stored offsetX of 0f, a screen width of 1080 and a frame width of 800, the present expression gives (1080 - 800) / 2f, which is 140. The new call finds 0f, runs the lambda and gives 140 as well. With a stored offsetX of 25f, the present code returns 25f from its else branch, and storedOrCentred returns 25f without running the lambda. On the vertical axis, a screen height of 2000, a frame height of 900 and a height offset of 100 give 600 in both versions.

onPhotoViewReady is where most of the reading effort goes. Everything after the super call sits inside a null check on replaceData. Inside that, one branch works with photoEditor and its stickers, while the other parses json and fills the custom canvas. The json branch reaches showAddImage only after two more conditions and a loop. The two branches share nothing except the replace data, so they deserve names of their own, and the override can shrink to the decision between them.

The order of the early exits has to survive. Missing replace data ends the method before anything is logged. Existing data is logged first, and only then is the path of photos[0] checked for being blank. I keep that order, so a saved record with a blank path still produces its log entry and still leaves the view as super set it up. Indexing photos[0] also stays, so an empty photo list fails the same way as today.

In the editor branch the matching sticker is found with a predicate that tests for DrawableSticker, but the type is lost in the result, so the delayed block tests it again. That second test can never be false. Filtering by type first with filterIsInstance gives a result that is already a DrawableSticker, and the inner check disappears. The order of the stickers is kept by the filter, so the first match is still the same sticker.

It is tempting to go further in the delayed block and compare combinationId with the saved path directly, since the sticker's tempId equals that path when it is matched. However, the comparison runs 50 ms later and reads sticker.tempId at that moment, and I do not want to rely on the value staying put. I keep reading it from the sticker, and I keep fetching allStickers again inside the block. The cast on item stays strict too, because softening it would turn a failure into silence, which is a different decision from this one.

Suppose the saved path is "a.png" and the editor holds a DrawableSticker with that tempId. Today the block waits 50 ms, finds the sticker whose combinationId is "a.png" and passes its fileName to generalStickerByName, and the new helper does the same. If no sticker has that tempId, both versions return before scheduling anything. With no editor and a null fileName, the present inner check skips the restore, and the safe call on fileName skips it in the new form.

In the json path I leave the loop over the canvas stickers as a forEach with a type check. That check is made once and gives the smart cast that outputPath needs, so there is nothing redundant in it. The comment saying that fileName is parsed as JSON text must move along with the parsing, because the property name suggests a file and would mislead the next reader.

The new functions are private, and none of the overrides changes its signature. FlashCardMakeActivity refers to this activity only through its class literal, so it is unaffected. A test should pin down that initDefault returns existing data without calling createReplaceData, that a zero offset is centred while a non-zero one is kept, and that a blank path triggers neither restore. It should also cover the json path with and without a fileName, since that is the branch whose null check changes form.

@@ -28,10 +28,9 @@
      * createReplaceData leaving getReplaceData non-null.
      */
     override fun initDefault(): PhotoEditBean {
-        if (widget.getReplaceData() == null) {
-            widget.createReplaceData()
-            showAddImage(true)
-        }
+        widget.getReplaceData()?.let { return it }
+        widget.createReplaceData()
+        showAddImage(true)
         return widget.getReplaceData()!!
     }
 
@@ -39,10 +38,9 @@
      * Unlike initDefault, this returns null when nothing is saved.
      */
     override fun initReplaceData(): PhotoEditBean? {
-        widget.getReplaceData()?.let {
+        return widget.getReplaceData()?.also {
             LogUtils.i("initReplaceData json:" + TechoFileUtils.getTechoJson(this, it.fileName))
         }
-        return widget.getReplaceData()
     }
 
 
@@ -79,12 +77,12 @@
         val width = FlashCardWidget2.getImageWidth(widget.scale)
         val height = FlashCardWidget2.getImageHeight(widget.scale, edit)
         val heightOffset = FlashCardWidget2.getImageHeightOffset(widget.scale, edit)
-        // A stored offset of 0 counts as unset, so the frame is centred: a screen width of 1080
-        // and a width of 800 give (1080 - 800) / 2 = 140.
-        val offsetX = if (this.offsetX == 0f) (getScreenSize()[0] - width) / 2f else this.offsetX
+        val replaceData = widget.getReplaceData()
+        // A screen width of 1080 and a width of 800 give (1080 - 800) / 2 = 140.
+        val offsetX = storedOrCentred(this.offsetX) { (getScreenSize()[0] - width) / 2f }
         // Vertical centring also shifts the frame down by half the height offset: screen 2000,
         // height 900 and offset 100 give (2000 - 900 + 100) / 2 = 600.
-        val offsetY = if (this.offsetY == 0f) (getScreenSize()[1] - height + heightOffset) / 2f else this.offsetY
+        val offsetY = storedOrCentred(this.offsetY) { (getScreenSize()[1] - height + heightOffset) / 2f }
         return PhotoConfig(
             mutableListOf(
                 PhotoConfig.PhotoBean(
@@ -95,55 +93,26 @@
                     width,
                     height,
                     photoRoundArray,
-                    widget.getReplaceData()?.photos?.firstOrNull()?.urlRemovePrefix
+                    replaceData?.photos?.firstOrNull()?.urlRemovePrefix
                 )
             ),
-            widget.getReplaceData()?.fileName,
+            replaceData?.fileName,
         )
     }
 
     override fun onPhotoViewReady(photoView: PhotoEditorView) {
         super.onPhotoViewReady(photoView)
-        val replaceData = widget.getReplaceData()
-        if (replaceData != null) {
-            LogUtils.i("replaceData $replaceData")
-            val find = replaceData.photos[0].urlRemovePrefix
-            // The first saved photo's path is the id to match. A blank path leaves the view as
-            // super set it up.
-            if (find.isBlank()) return
-            if (photoEditor != null) {
-                val sticker = photoEditor?.allStickers?.firstOrNull {
-                    it is DrawableSticker && find == it.tempId
-                } ?: return
-                val photoConfig = mPhotoConfigs.photos.get(0)
-                // After 50 ms, finds the sticker whose combinationId equals the matched tempId and
-                // calls generalStickerByName with that sticker's file name. photoConfig is only
-                // logged.
-                photoView.postDelayed({
-                    LogUtils.i("offsetX:${photoConfig.offsetX}, offsetY:${photoConfig.offsetY}")
-                    if (sticker is DrawableSticker) {
-                        val item = photoEditor?.allStickers?.firstOrNull {
-                            it.combinationId == sticker.tempId
-                        }
-                        generalStickerByName((item as DrawableSticker).fileName, null, 0)
-                    }
-                }, 50)
-            } else {
-                // No editor yet: restore the stickers from the saved json
-                val fileName = replaceData.fileName
-                if (null != fileName) {
-                    // The stored fileName is parsed as JSON text, not opened as a file.
-                    val json = JSONObject(fileName)
-                    stickerManager.fromJson(json)
-                    mBinding.customCanvasView.stickers.forEach {
-                        if (it is ImageStickerEntity) {
-                            // Each restored image sticker hides the add-image view at the index
-                            // getStickIndex returns for its output path.
-                            showAddImage(false, getStickIndex(it.outputPath.toString()))
-                        }
-                    }
-                }
-            }
+        val replaceData = widget.getReplaceData() ?: return
+        LogUtils.i("replaceData $replaceData")
+        // The first saved photo's path is the id to match. A blank path leaves the view as
+        // super set it up.
+        val path = replaceData.photos[0].urlRemovePrefix
+        if (path.isBlank()) return
+        if (photoEditor != null) {
+            applySavedPhoto(photoView, path)
+        } else {
+            // No editor yet: restore the stickers from the saved json
+            replaceData.fileName?.let { restoreSavedStickers(it) }
         }
     }
 
@@ -151,4 +120,39 @@
         // After this, the next initDefault creates fresh replace data.
         widget.setReplaceDada(null)
     }
+
+    /**
+     * A stored offset of 0 counts as unset, so the centred position is used instead.
+     */
+    private inline fun storedOrCentred(stored: Float, centred: () -> Float): Float {
+        return if (stored == 0f) centred() else stored
+    }
+
+    /**
+     * Does nothing when no sticker in the editor has the saved path as its tempId.
+     */
+    private fun applySavedPhoto(photoView: PhotoEditorView, path: String) {
+        val sticker = photoEditor?.allStickers?.filterIsInstance<DrawableSticker>()
+            ?.firstOrNull { it.tempId == path } ?: return
+        val photoConfig = mPhotoConfigs.photos[0]
+        // After 50 ms, finds the sticker whose combinationId equals the matched tempId and
+        // calls generalStickerByName with that sticker's file name. photoConfig is only logged.
+        photoView.postDelayed({
+            LogUtils.i("offsetX:${photoConfig.offsetX}, offsetY:${photoConfig.offsetY}")
+            val item = photoEditor?.allStickers?.firstOrNull { it.combinationId == sticker.tempId }
+            generalStickerByName((item as DrawableSticker).fileName, null, 0)
+        }, 50)
+    }
+
+    private fun restoreSavedStickers(fileName: String) {
+        // The stored fileName is parsed as JSON text, not opened as a file.
+        stickerManager.fromJson(JSONObject(fileName))
+        mBinding.customCanvasView.stickers.forEach {
+            if (it is ImageStickerEntity) {
+                // Each restored image sticker hides the add-image view at the index
+                // getStickIndex returns for its output path.
+                showAddImage(false, getStickIndex(it.outputPath.toString()))
+            }
+        }
+    }
 }
